A negotiation line read from history can only load all of its response lines at once, which is wasteful when a caller needs just a few. Let callers ask for at most a given number, without affecting the line's own full response list.

Today loadResponse_LineList is the only path in this code to the response rows of a history line. It passes Integer.MAX_VALUE as the row limit, links every returned row back to this line and stores the result through setResponse_LineList. A screen or check that wants only a couple of responses still pays for every row under that line key. The query call already takes a limit; nothing lets a caller choose it.

I turn the query and linking into a public method, listResponse_Lines, that takes the limit and returns the list, and have loadResponse_LineList store what it returns for Integer.MAX_VALUE. Putting a limit on loadResponse_LineList itself would be wrong, because a shortened list would then be kept as the line's response list and later readers would probably take it for the whole. Copying the query into a second method would leave two places to keep in step on the key argument and the back link.

Take a stored line with five response rows. At present, loading queries with Integer.MAX_VALUE and stores all five; that remains so. With the new method, a limit of 2 should return two rows, each with this line set as its negotiation line, while the stored list is untouched. For a new record, the load stores an empty ArrayList without a query, and it still does; the new method likewise returns an empty list whatever the limit.

No order is requested, so which two rows come back is up to the database, and the method comment says so. I pass the limit on unaltered, so what zero or a negative number means is left to YFS_Response_Line_HDBHome, which still has to be checked. A test should pin down the limited count, the back link, the empty result for a new record, and that a full load after a limited call still stores all five rows.

@@ -159,21 +159,30 @@
    * empty list instead of a query.
    */
   protected void loadResponse_LineList() {
+    this.setResponse_LineList(listResponse_Lines(Integer.MAX_VALUE));
+  }
+
+  /**
+   * Returns at most maxRows response line history rows of this line, each linked back to it. The
+   * result is not stored as this line's response line list. No order is requested, so which rows a
+   * smaller limit returns is up to the database. A new record gets an empty list.
+   */
+  public List listResponse_Lines(int maxRows) {
     if (!isNewRecord()) {
         String whereClause = getResponse_LineListWhereClause();
         Object[] arr = new Object[1];
         arr[0] = new YFCAttrType("NegotiationLineKey", YFCEntityDBHome.fixDBStringForPS(this.getNegotiation_Line_Key()), "String" );
-        List Response_LineList = YFS_Response_Line_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause, Integer.MAX_VALUE, null, arr);
+        List Response_LineList = YFS_Response_Line_HDBHome.getInstance().listEntitiesWithWhereClausePS(this.getDBContext(), whereClause, maxRows, null, arr);
         Iterator i=Response_LineList.iterator();
         while(i.hasNext()){
             // Each response line is given this instance as its negotiation line.
             YFS_Response_Line o = (YFS_Response_Line)i.next();
             o.setNegotiation_Line(this);
         }
-        this.setResponse_LineList(Response_LineList);
+        return Response_LineList;
     }
     else {
-      this.setResponse_LineList( new ArrayList<YFS_Response_Line>() );
+      return new ArrayList<YFS_Response_Line>();
     }
   }
 
